When QQ authorisation succeeds but the app's entry mode is anything other than "0" or "2", the listener records the openid, the token and the login URL and then simply stops. No thread starts, no message appears, and the progress dialog opened for the login stays on screen with nothing left to close it. The user sees a login that never finishes. An unrecognised entry mode should be reported to the user and the dialog closed. Subclasses should be able to take their own action in that case instead.

Today `onComplete` parses the response and stores `openid` in `activity.userType`. Only for `entryMode` "0" or "2" does it copy values onto `activity.app`. It then sets `activity.openType` and builds `activity.qqPath`, and finally runs an if / else-if chain on `activity.app.entryMode`. "0" starts `startQqLoginThread`. "2" starts `startSavedWxRequestThread` or `startLogoutThread`, depending on `autoLoginType`. No branch handles any other value. The only places in this class that dismiss the dialog are `onError`, `onCancel` and the `JSONException` handler. So for another entry mode the successful path ends with the dialog still open and no feedback at all. Those threads probably close the dialog when they finish. For an unknown mode there is no thread, so nothing ever does.

What I want is a defined outcome for that case. The user should get a message naming the mode, and the dialog should be dismissed, the same way `onError` and `onCancel` end. Subclasses already customise this listener through `onJsonResponse`, so a second protected hook fits the class well. A subclass that knows a newer entry mode can override it and start its own work. The default behaviour reports and dismisses.

I check for an unsupported mode before the dispatch chain, not by hanging an `else` off its end. I also put the set of handled modes into one small helper, `isSupportedEntryMode`. That keeps the chain as it is, and it gives one place to update when a mode is added. The helper compares with `"0".equals(mode)` style checks. That is only a matter of style here, because by that point the earlier `activity.app.entryMode.equals("0")` call has already run on the same value.

I considered rejecting an unknown mode at the very top of `onComplete`, before anything is stored. That would change what the activity holds afterwards. Today `userType`, `openType` and `qqPath` are filled for every mode, and some later code on the activity may rely on them. So the new check runs after those assignments and only replaces the silent ending. I also considered throwing or logging. The class reports every other failure through `DialogUtils.showMessage` followed by `DialogUtils.dismissDialog`, so the new default does the same. Its text follows the existing "onError: …" and "onCancel: " prefixes and reads "onComplete: unsupported entryMode " plus the mode.

Take entryMode "1" with a response that has both fields. Today `userType` and `openType` get the openid and token, `qqPath` gets the open-login URL, `app.openId` and `app.accessToken` stay as they were, no thread starts, and the dialog stays open. With the change the same fields are set the same way. Then `onUnsupportedEntryMode("1")` shows "onComplete: unsupported entryMode 1" and dismisses the dialog. Now take entryMode "2" with autoLoginType "pw". Both today and afterwards `app.openId` and `app.accessToken` are stored and `startSavedWxRequestThread` runs. The helper returns true for "2", so the new hook is never reached.

For edge cases, a response missing `openid` or `access_token` still throws before the new check. The existing catch handles it as it does now, so the hook is not called twice and no extra message appears. The call to `onJsonResponse` after the try block is untouched. It still runs for every response, including the unknown-mode case, after the new hook has run. The existing subclass overrides only `onJsonResponse`, so it compiles and behaves as before. It simply inherits the new default for unknown modes.

Nothing outside this file needs to change. The activity fields and thread starters are used exactly as before. The class comment describes dispatch by entryMode, so I extend it to say what happens when no thread applies. The `onComplete` comment says the only case in which no thread starts is a missing field. That is no longer the whole story, so I correct it to mention unknown modes as well. The inline remark that only "0" and "2" store anything on `app` remains true.

A test should drive `onComplete` with a valid JSON response and entryMode set to something like "1". It should assert that `startQqLoginThread`, `startSavedWxRequestThread` and `startLogoutThread` are not called, that the hook receives "1", and that the default shows the message and dismisses the dialog. It should also confirm that `qqPath` is still built. A second case with entryMode "0" should assert that the hook is not called and `startQqLoginThread` is. A third case should cover a subclass overriding the hook, checking that the default message is then not shown.

The change amounts to a helper, a hook with its documentation, one guarded call in `onComplete`, and two comment updates.

@@ -8,7 +8,8 @@
 
 /**
  * Stores the returned openid and access_token on the activity and app, builds the open-login URL,
- * then starts the thread chosen by entryMode.
+ * then starts the thread chosen by entryMode. When entryMode has no thread of its own,
+ * onUnsupportedEntryMode is called so the progress dialog is not left open.
  */
 class QQLoginListener implements com.tencent.tauth.IUiListener {
 	final LoginActivity activity;
@@ -32,7 +33,8 @@
 
 	/**
 	 * response must be JSON text with openid and access_token; if either is missing, the rest of
-	 * the try block is skipped and no thread starts.
+	 * the try block is skipped and no thread starts. If entryMode is neither "0" nor "2", the
+	 * fields are still stored and onUnsupportedEntryMode is called instead of starting a thread.
 	 */
 	public void onComplete(final Object response) {
 		try {
@@ -50,6 +52,9 @@
 			activity.qqPath = AppConfig.baseUrl + "/openlogin/openlogin.ashx?"
 					+ "openid=" + json1.getString("openid") + "&access_token="
 					+ json1.getString("access_token") + "&m=0";
+			if(!isSupportedEntryMode(activity.app.entryMode)){
+				onUnsupportedEntryMode(activity.app.entryMode);
+			}
 			if(activity.app.entryMode.equals("0")){
 				activity.startQqLoginThread();
 			}else if(activity.app.entryMode.equals("2")){
@@ -74,4 +79,21 @@
 	 */
 	protected void onJsonResponse(final JSONObject jsonResponse) {
 	}
+
+	/**
+	 * Whether onComplete starts a thread for the given entryMode.
+	 */
+	protected boolean isSupportedEntryMode(final String entryMode) {
+		return "0".equals(entryMode) || "2".equals(entryMode);
+	}
+
+	/**
+	 * Called by onComplete after the openid, access_token and open-login URL are stored, when
+	 * entryMode has no thread to start. By default shows the mode in a message and closes the
+	 * progress dialog; a subclass can override it to handle further entry modes itself.
+	 */
+	protected void onUnsupportedEntryMode(final String entryMode) {
+		DialogUtils.showMessage(activity, "onComplete: unsupported entryMode " + entryMode);
+		DialogUtils.dismissDialog();
+	}
 }
